Callers that want to know whether a promotion order has been refunded in full must unbox and compare the two sub-order counts themselves, which throws when either count is null. The record should answer that question safely, since it decides whether a rebate still stands.

The bean holds `totalSubOrder` and `totalRefundSubOrder` as boxed Integers with plain getters and setters, and the header comment says nothing is computed or checked. Whether the whole parent order was refunded is a question that follows directly from those two counts. Today every caller has to answer it itself. A caller that writes `getTotalRefundSubOrder() >= getTotalSubOrder()` fails with a NullPointerException on a record built through the empty constructor or loaded with a missing count.

I want one method that reads both counts and returns a plain boolean. The amounts look like an alternative basis, comparing `totalRefundAmount` against `totalRealPay`. The constructor comment says no relation between the amounts is enforced, though, so a partial-amount refund or rounding after apportioning could mislead. The sub-order counts are whole numbers and compare exactly. I name the method `hasRefundedAllSubOrders` rather than `isFullyRefunded`. An `is` or `get` prefix would probably make bean-based serializers treat it as a property and add a field to the serialized output. A `has` prefix stays out of that.

For edge cases, a null in either count means the answer is not known, so the method returns false. A `totalSubOrder` of zero or less also returns false, because an order with no sub-orders has had nothing refunded. Otherwise the result is true when the refund count reaches or exceeds the total, which tolerates an over-count. Nothing else in the class depends on this, and no stored field changes. The header comment does need mending, because it would otherwise deny that anything is derived.

For example, counts of 3 and 3 give true, and 3 and 1 give false. Today the caller's own comparison gives the same answers for those two pairs. With a null `totalRefundSubOrder` that comparison throws, while the new method returns false. With 0 and 0 a naive `>=` gives true, while the new method gives false. A test should pin all four cases plus a null `totalSubOrder`.

@@ -2,9 +2,11 @@
  * Carries one promotion order record as a mutable bean: a promotion account, the invited member,
  * the parent order's amounts and sub-order counts, its payment, refund and settlement times and
  * statuses, and a copy of the account status. Instances are built either empty and filled through
- * setters, or in one step through the twenty-argument constructor. Nothing is computed or checked,
- * so every value read back is exactly the one last stored. All numeric fields are boxed, so any of
- * them may be null, and callers that unbox must handle that.
+ * setters, or in one step through the twenty-argument constructor. Setters and getters compute and
+ * check nothing, so every value read back is exactly the one last stored; the only derived answer
+ * is whether every sub-order has been refunded, worked out null-safely from the two sub-order
+ * counts. All numeric fields are boxed, so any of them may be null, and callers that unbox must
+ * handle that.
  */
 package com.taldabex.member.model;
 
@@ -155,6 +157,20 @@
 		this.totalRefundSubOrder = totalRefundSubOrder;
 	}
 
+	/**
+	 * Tells whether every sub-order of the parent order has been refunded. Returns false when
+	 * either count is null or when the order has no sub-orders, so it never throws on unboxing.
+	 */
+	public boolean hasRefundedAllSubOrders() {
+		if (totalSubOrder == null || totalRefundSubOrder == null) {
+			return false;
+		}
+		if (totalSubOrder.intValue() <= 0) {
+			return false;
+		}
+		return totalRefundSubOrder.intValue() >= totalSubOrder.intValue();
+	}
+
 	public Long getTotalRealPay() {
 		return totalRealPay;
 	}
